The comment list shows how long ago each comment was written, but that text is worked out only once, when a row is filled. If the screen stays open, or a row scrolls away and comes back without being refilled, the age stays frozen and gets more wrong with every minute. We want the relative date of every comment on screen to stay correct while the user is looking at it, without a manual refresh, without flicker in the picture or stars, and without work continuing once a row has left the screen. Tapping and creating the list must stay as they are.

The date in a comment row is relative, which makes it the one field in the row that goes wrong by itself. Today onBindViewHolder calls TimeAgo.ConvertWithPattern on the item's create date and puts the result straight into dateTv. The name, the comment and the rating stay right until the data changes, but the age is measured against the clock at the moment of binding, and nothing in the binding code arranges for it to be worked out again.

A concrete case: a comment is created at 12:00 and its row is bound at 12:05. The helper's exact wording has to be checked, but it presumably gives something like five minutes ago. If the reader leaves the screen open until 12:45, the present line has run once and the row still claims five minutes. A row bound at 12:45 for a comment of the same age would say forty-five minutes, so two neighbouring rows can contradict each other.

Scrolling does not reliably cure this. RecyclerView keeps a few recently scrolled-off rows in a cache and puts them back at the same position without binding them again. So I need two triggers: a periodic one while a row is attached, and an immediate one whenever a row is attached again.

The obvious route is a timer in the adapter that calls notifyDataSetChanged or notifyItemRangeChanged. I don't want that. A full rebind goes through the Glide load and the rating bar as well, and change animations can make rows flicker every minute. A payload would narrow the binding, but there is a deeper objection: the list is kept by reference, and its comment says it must match what the adapter was last notified about. A timer that notifies on its own could fire between a caller changing the list and announcing the change, and hand RecyclerView an inconsistent picture.

So I let each holder look after its own date. It remembers the item it was bound to in boundItem and recomputes from that, never from a position. The refresh then cannot index the list at all, and a row keeps describing the comment it actually displays, even if the list has shifted underneath and the notification is still to come. If the item object itself is given a new create date, the next refresh picks that up, which is harmless.

For the lifetime of the refresh I use View.OnAttachStateChangeListener on itemView rather than the adapter's own attach callbacks. The view listener also fires when the whole RecyclerView leaves the window, whereas the adapter callbacks are about children being added and removed, and may not come when the screen goes away. With the view listener, removeCallbacks runs in both situations, so no pending message keeps a row, and through it the context, alive after the screen is gone. The holder is already its own click listener, so having it implement this interface and Runnable too fits the way the class is built.

The interval is one minute, DateUtils.MINUTE_IN_MILLIS, on the assumption that minutes are about the finest step a reader cares about. I align the ticks to multiples of that interval on the uptime clock, so that rows change together. With an uptime of 130000 ms the remainder is 10000, the delay is 50000, and the tick falls at 180000. A row attached at 175000 waits 5000 and lands on the same instant. If the callback runs 3 ms late, the next delay is 59997, so lateness does not build up.

Refreshing should also cost little when nothing has changed. The holder keeps shownDate, the text it last wrote, and sets dateTv again only when TextUtils.equals says the new text differs. An old comment whose wording probably moves once a day or less therefore asks for no new layout at each tick. Binding still always writes the text, because a reused holder may be showing another comment's date. I compare against the stored value rather than reading the view back, since a custom text view might alter what it is given.

Order matters in one respect: the attach callback reads boundItem, so it must be set by then. RecyclerView binds a holder before adding its view to the window, so it is. On a first display the date is computed twice in quick succession, once in bindDate and once on attach, and the second result is normally equal and is dropped. On a rebind while attached, the pending tick simply continues with the new item.

One limit I accept: a row stays attached while the activity is merely in the background, so the small recomputation goes on there while the process runs. The uptime clock also stops in deep sleep, so after waking the text can lag until the next tick, at most a minute of awake time. Hooking into the activity lifecycle would remove both, but it would need more from callers than this is worth. The constructor keeps its parameters, so ContactsDetailView, which passes its context, contactInfo.getItems() and itself, needs no change, and onClick keeps its present handling.

A test should bind a row with a recent create date, attach it, move the clock on and let the main looper run past the next minute, then check that the date text has moved while the picture and rating are not bound again. It should also detach the row and check that no further refresh happens, then attach it again without binding and see the current age at once. A last case worth pinning down is changing the backing list without notifying: the attached row must keep the date of the comment it was bound to, and no index error may occur.

@@ -1,11 +1,15 @@
 /*
  * Shows apartment comments with the apartment name, the comment text, a relative creation date, a
  * star rating and a round profile image, and reports a tap on an editable comment to the
- * IBaseAdapter listener as an Edit action.
+ * IBaseAdapter listener as an Edit action. The relative date is kept current for as long as the
+ * comment's row is attached to the window.
  */
 package com.obrinix.ui.general.Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    /**
+     * How often an attached row works out its relative date again.
+     */
+    private static final long DATE_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     /**
      * Kept by reference, and indexed by both binding and tap handling, so it must match what the
      * adapter was last notified about.
@@ -54,7 +63,7 @@
 
         holder.nameTv.setText(item.getApartmentName());
         holder.commentTv.setText(item.getComment());
-        holder.dateTv.setText(TimeAgo.ConvertWithPattern(item.getCreateDate()));
+        holder.bindDate(item);
         // The item's rate is passed straight to the rating bar, with no clamping here.
         holder.ratingBar.setRating(item.getRate());
 
@@ -69,11 +78,18 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
 
         private final ObrinixTextView nameTv, dateTv, commentTv;
         private final CircleImageView apartmentImg;
         private final ScaleRatingBar ratingBar;
+        /**
+         * The item this row shows. The date refresh reads it instead of the list, which may have
+         * changed without the adapter being notified yet.
+         */
+        private ContactInfo.ItemsDTO boundItem;
+        private CharSequence shownDate;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,8 +99,49 @@
             commentTv = itemView.findViewById(R.id.commentTv);
             apartmentImg = itemView.findViewById(R.id.apartmentImg);
             ratingBar = itemView.findViewById(R.id.ratingBar);
-            // Only the view with id root listens, and the holder itself acts as the listener.
+            // Only the view with id root listens for taps, and the holder itself acts as the listener.
             itemView.findViewById(R.id.root).setOnClickListener(this);
+            // Attaching and detaching the row starts and stops the date refresh.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        private void bindDate(ContactInfo.ItemsDTO item) {
+            boundItem = item;
+            shownDate = TimeAgo.ConvertWithPattern(item.getCreateDate());
+            dateTv.setText(shownDate);
+        }
+
+        private void refreshDate() {
+            CharSequence date = TimeAgo.ConvertWithPattern(boundItem.getCreateDate());
+            // An unchanged text is left alone, so that it does not cause a new layout.
+            if (!TextUtils.equals(date, shownDate)) {
+                shownDate = date;
+                dateTv.setText(date);
+            }
+        }
+
+        private void scheduleDateRefresh() {
+            // Aligned to whole intervals of the uptime clock, so that all rows refresh together.
+            long elapsed = SystemClock.uptimeMillis() % DATE_REFRESH_MILLIS;
+            itemView.postDelayed(this, DATE_REFRESH_MILLIS - elapsed);
+        }
+
+        @Override
+        public void run() {
+            refreshDate();
+            scheduleDateRefresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // A cached row can come back without being bound again, so its date may be old.
+            refreshDate();
+            scheduleDateRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            itemView.removeCallbacks(this);
         }
 
         @Override
